When the gift_dialog_item layout lacks more than one of the views that the binding needs, `bind` stops at the first one it cannot find. Its exception names only that id. Someone reworking the layout fixes it, rebuilds, and meets the next missing id, one round per view.

`bind` should check all four views and fail once, naming every missing id in lookup order.

Two things must not change. When exactly one view is missing, the message must read exactly as it does today. When all views are present, callers such as the gift list adapter must get the same binding as before.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if both tv_diamond and tv_title were missing, only tv_diamond would be named.

The cause is structural. The single `int id` can hold only one failing id, and the early `break` means the later lookups never run. The header comment at the top of the class describes the same behaviour: "throws on the first one absent".

The change is to run every lookup unconditionally and record each missing id in a list. The exception is thrown only after all four views have been tried. Each view variable is then declared at method level rather than inside the block. This is safe because the constructor is reached only when the list is empty, so no null ever lands in the `@NonNull` fields.

I considered keeping the labelled block and merely chaining the failing names into a string as it goes. That would still need the block to fall through instead of breaking, and it would leave the block with nothing to do. Flat lookups followed by one check read more plainly, and the `missingId` label and the `id` local disappear with it.

The message wording matters to anyone who greps logs or asserts on the text. For exactly one missing view, I keep "Missing required view with ID: " followed by the single resource name, built with `concat` as before. For two or more, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The building goes into a small private static helper next to `bind`, so `bind` itself stays short. The helper takes the root view and the list, because it needs `rootView.getResources()` to resolve the names, exactly as the old tail of `bind` did.

Take a layout where only ll_content is absent. The old code finds iv_img, stores the ll_content id, breaks, and throws "Missing required view with ID: " plus a name ending in :id/ll_content. The new code runs all four lookups and records just the ll_content id. The helper sees a list of size one, so the message is the same text. Now take a layout missing both tv_diamond and tv_title. The old message names only tv_diamond. The new one is "Missing required views with IDs: " followed by the tv_diamond name, ", ", and the tv_title name.

Edge cases stay simple. If nothing is missing, the list is empty, no exception is built, and the constructor receives the same four views as before. The cast of `rootView` to `RelativeLayout` still happens only on that path, so a wrong root type with all children present still fails with a ClassCastException. A wrong root type with a missing child still fails with the NullPointerException first. If all four are missing, all four names appear in the order iv_img, ll_content, tv_diamond, tv_title.

One cost is that the lookups no longer short-circuit. A failing bind now performs up to three extra `findChildViewById` calls, plus one `getResourceName` per missing id. This only happens on the failure path, which ends in an exception anyway. On success the same four lookups ran before, so the adapter that binds each row sees no difference.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need imports, placed after the project's own `R` import. The header comment's sentence about throwing on the first absent view becomes false and needs rewording. The comment on the old block is replaced by one describing the new order and purpose. The comment before the constructor call is kept, since the cast still requires a RelativeLayout root. The public surface is untouched: field names, `getRoot`, both `inflate` overloads, and `bind`'s signature and exception type stay as they are. The adapter's calls to `bind`, `getRoot`, `contentLayout`, `image`, `titleText` and `diamondText` therefore compile and behave as before.

A test should inflate a trimmed layout, or pass a plain RelativeLayout with only some ids set. It should check three things. With one child missing, the message matches the old format exactly. With two missing, both names appear in lookup order after the plural prefix. With all present, `bind` returns a binding whose fields are the views that were found.

@@ -1,8 +1,8 @@
 /*
  * Binds the gift_dialog_item layout: a RelativeLayout root with an image, a content LinearLayout,
  * and title and diamond text views. inflate creates the view tree and passes its root to bind.
- * bind finds the four children in a fixed order and throws on the first one absent. The resulting
- * object simply exposes those views and the root.
+ * bind looks up all four children in a fixed order and, if any are absent, throws one exception
+ * naming every missing id. The resulting object simply exposes those views and the root.
  */
 package com.evrelin.android.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftDialogItemBinding implements ViewBinding {
     @NonNull
@@ -74,43 +77,57 @@
 
     @NonNull
     public static GiftDialogItemBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds the id that was not found.
-        int id;
-        // Lookups run in the order iv_img, ll_content, tv_diamond, tv_title. If both tv_diamond
-        // and tv_title were missing, only tv_diamond would be named in the exception.
-        missingId: {
-            id = R.id.iv_img;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
+        // Every lookup runs, in the order iv_img, ll_content, tv_diamond, tv_title, and each id
+        // that is not found is recorded, so one exception can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+        if (ivImg == null) {
+            missingIds.add(R.id.iv_img);
+        }
+
+        LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+        if (llContent == null) {
+            missingIds.add(R.id.ll_content);
+        }
+
+        TextView tvDiamond = ViewBindings.findChildViewById(rootView, R.id.tv_diamond);
+        if (tvDiamond == null) {
+            missingIds.add(R.id.tv_diamond);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All four lookups succeeded. The cast requires the layout root to be a
+        // RelativeLayout.
+        return new GiftDialogItemBinding((RelativeLayout) rootView, ivImg, llContent, tvDiamond,
+                tvTitle);
+    }
+
+    /**
+     * Builds the exception message for the ids bind could not find. A single missing id keeps the
+     * wording "Missing required view with ID: " followed by its resource name, for example a name
+     * ending in :id/ll_content; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_diamond;
-            TextView tvDiamond = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiamond == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded. The cast requires the layout root to be a
-            // RelativeLayout.
-            return new GiftDialogItemBinding((RelativeLayout) rootView, ivImg, llContent, tvDiamond,
-                    tvTitle);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Converts the failing id into its resource name for the message, for example a name
-        // ending in :id/ll_content when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
